An EnvelopeContext always builds its serializer registry purely from what it discovers under the "serialize" resources, and it always installs the detected adapter factory. A caller that needs one envelope to use a specific serializer factory, or a different adapter factory, has no way to say so short of changing the resources on the classpath, which affects every context in the process. Callers should be able to hand a context their own serializer factories, which take precedence over discovered ones of the same class, and optionally their own adapter factory. Existing constructors must behave exactly as they do now.

Today the context is assembled in three fixed steps after super(index). prepare stores an envelope index built from the model index. prepareSerializers builds a registry. prepareAdapters stores the one static detectedAdapterFactory. Every input to the registry is discovered. The static block fills staticSerializers once from the no-argument "serialize" resources. prepareSerializers then creates the context-taking "serialize" resources with this context and merges the two lists, keyed by factory class. None of the constructors accepts anything besides an index, so the only way to influence a context is through the classpath.

That is the gap. Discovery is global: a resource on the classpath shows up in every context, including the shared ones that are probably built elsewhere with the no-argument constructor, such as a default context kept in a static field and the default entry of a context registry. A caller who wants one differently configured envelope, whether for a single service, a test, or a replacement serializer for one type, has no local way to express it. The same holds for the adapter factory. The key ADAPTER_FACTORY is written once from a constant and nothing else.

I want a context to accept two extra inputs: an adapter factory and any number of serializer factories. If the adapter factory is null, the detected one is used. The serializer factories passed in come first in the registry. A discovered factory of the same class does not replace them. I expose this through new constructors that mirror the existing ones. There is one taking only the adapter and serializer factories, which uses detectedModelIndex. There is one taking a ModelIndex, which wraps it in a DefaultTypeIndex. The third takes a TypeIndex and does the real work.

The existing TypeIndex constructor becomes a delegation to the new one with a null adapter factory and an empty array. The one-argument ModelIndex constructor and the no-argument constructor already route through it, so all three keep their current behaviour. Existing callers pass a single TypeIndex, a single ModelIndex, or nothing, and all of those resolve to the fixed-arity constructors exactly as before. Overload resolution only considers the new varargs constructors when no fixed-arity one applies. Inside the delegation I pass an explicit new SerializerFactory[0] rather than relying on varargs, so the call is unambiguous.

I considered simpler alternatives the code suggests. One is a setter that replaces the SERIALIZER_FACTORY attribute after construction. That would discard the registry that was just built, and it would lose the precedence merge the class already does by factory class. Another is to let callers put extra entries into staticSerializers. That list is deliberately shared by every EnvelopeContext, so mutating it is the global effect I am trying to avoid.

Feeding the explicit factories into the existing LinkedHashMap keeps a single merge mechanism and makes the precedence rule easy to state. The order becomes explicit, then dynamic, then static. A class already present from an earlier source is not taken again.

The ordering comment on the constructor still holds. Serializer factories are still created while the context has the envelope index but not the adapter factory, because prepareAdapters still runs last. It now simply receives the caller's factory or null.

Inside prepareSerializers the explicit factories are processed first, before any dynamic resource is instantiated. Their classes are recorded in a separate set. In the dynamic loop I skip the put when the factory's class is in that set. I deliberately do not switch that loop to a plain containsKey check on the map. Today two dynamic factories of the same class resolve with the later value replacing the earlier one in the earlier slot, and I do not want to change that for callers who pass nothing.

A dynamic resource whose class is overridden is still instantiated, because its class is only known once newResource returns. That means a resource returning null still throws IllegalStateException exactly as today. The static loop already uses containsKey on the map, and the map now holds the explicit classes too, so static factories are overridden by explicit ones without further change. Only its comment needs to mention the new source. The numbered step comments and the javadoc of prepareSerializers need the same update.

Then there are the edge cases of the new input. A null array, for example from a cast null passed to the varargs, is treated as no explicit factories. That is the least surprising reading. A null element is a caller mistake I can name precisely, so it fails with IllegalArgumentException and the element's position.

Two explicit factories of the same class are also rejected with IllegalArgumentException naming the position and the class name. Silently keeping one of them would hide which instance the caller meant. Both checks run before any dynamic resource is created with this, so a bad argument never leaks a half-built context into discovered factories.

Take an example with the no-argument constructor. Suppose discovery yields a dynamic factory of class A and static factories of classes A and B. Today the map ends up as A from the dynamic list, then B from the static list, and the adapter attribute is detectedAdapterFactory. After the change that path passes an empty array and null, the explicit set stays empty, and the map and adapter come out identical: A dynamic, then B static.

Now suppose a caller passes a custom adapter factory and one explicit factory of class A. The map starts with the explicit A. The dynamic A is created but skipped, and the static A is skipped by containsKey. The registry is therefore explicit A, then static B, and ADAPTER_FACTORY holds the caller's adapter. If the caller passes a factory of a class C that nothing discovers, the registry becomes C, then dynamic A, then static B. RegistrySerializerFactory probably consults its factories in array order, so the caller's factory then also gets first say for any type both it and a discovered one handle.

This change needs two new imports, HashSet and Set, for the explicit class set. No other file has to change. Nothing discovered is stored or shared differently, since the explicit factories live only in this context's registry.

A test should pin down several things. The no-argument, ModelIndex and TypeIndex constructors yield the same registry order and the detected adapter factory as before. An explicit factory whose class is also discovered wins over both dynamic and static ones and sits first. A null adapter factory falls back to the detected one. A null element or a repeated class among the explicit factories raises IllegalArgumentException. A null array behaves like an empty one.

@@ -9,14 +9,22 @@
 import com.amazon.coral.serialize.RegistrySerializerFactory;
 import com.amazon.coral.serialize.SerializerFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link Context} that uses reflection to look up resources.
+ * <p>
+ * Serializer factories are gathered from three sources, in this order: factories passed to a
+ * constructor, factories created with this context from the "serialize" resources, and the
+ * "serialize" factories that need no context. A factory class taken from an earlier source is not
+ * taken again from a later one. The adapter factory is the detected one unless a constructor is
+ * given another.
  *
  * @see DefaultContext
  */
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Constructs a new context that uses the detected model index, the provided adapter factory
+     * and the provided serializer factories.
+     *
+     * @param adapterFactory the adapter factory, or null for the detected one
+     * @param serializerFactories factories that take precedence over detected ones of the same class
+     * @throws IllegalArgumentException if a serializer factory is null or two share a class
+     */
+    public EnvelopeContext(AdapterFactory adapterFactory, SerializerFactory... serializerFactories) {
+        this(detectedModelIndex, adapterFactory, serializerFactories);
+    }
+
+    /**
      * Constructs a new context that uses the provided model index.
      *
      * @param index the model index
@@ -63,18 +83,47 @@
     }
 
     /**
+     * Constructs a new context that uses the provided model index, adapter factory and serializer
+     * factories.
+     *
+     * @param index the model index
+     * @param adapterFactory the adapter factory, or null for the detected one
+     * @param serializerFactories factories that take precedence over detected ones of the same class
+     * @throws IllegalArgumentException if a serializer factory is null or two share a class
+     */
+    public EnvelopeContext(ModelIndex index, AdapterFactory adapterFactory,
+        SerializerFactory... serializerFactories) {
+        this(new DefaultTypeIndex(index), adapterFactory, serializerFactories);
+    }
+
+    /**
      * Constructs a new context that uses the provided type index.
      *
      * @param index the type index
      */
     public EnvelopeContext(TypeIndex index) {
+        this(index, null, new SerializerFactory[0]);
+    }
+
+    /**
+     * Constructs a new context that uses the provided type index, adapter factory and serializer
+     * factories.
+     *
+     * @param index the type index
+     * @param adapterFactory the adapter factory, or null for the detected one
+     * @param serializerFactories factories that take precedence over detected ones of the same
+     *     class; null or empty means none
+     * @throws IllegalArgumentException if a serializer factory is null or two share a class
+     */
+    public EnvelopeContext(TypeIndex index, AdapterFactory adapterFactory,
+        SerializerFactory... serializerFactories) {
         // The order of these steps matters. prepare reads the model index attribute, so it must
         // follow super. Serializer factories are handed this context while it already holds the
         // envelope index but not yet the adapter factory.
         super(index);
         prepare();
-        prepareSerializers();
-        prepareAdapters();
+        prepareSerializers(serializerFactories);
+        prepareAdapters(adapterFactory);
     }
 
     // ----------------------------------------------------------------------------------
@@ -91,26 +140,48 @@
         putAttribute(Attributes.ENVELOPE_INDEX, index);
     }
 
-    private void prepareAdapters() {
-        putAttribute(Attributes.ADAPTER_FACTORY, detectedAdapterFactory);
-    }
-
-    /**
-     * Builds the registry from factories created with this context, plus the static factories
-     * whose class is not already present.
-     */
-    private void prepareSerializers() {
-
-        // first, detect and create resource descriptors with this context
+    private void prepareAdapters(AdapterFactory adapterFactory) {
+        putAttribute(Attributes.ADAPTER_FACTORY,
+            adapterFactory != null ? adapterFactory : detectedAdapterFactory);
+    }
+
+    /**
+     * Builds the registry from the explicit factories, then the factories created with this
+     * context whose class is not explicit, then the static factories whose class is not already
+     * present.
+     *
+     * @param explicitSerializers factories passed to the constructor; null means none
+     */
+    private void prepareSerializers(SerializerFactory[] explicitSerializers) {
+
+        // Keyed by factory class, so each class appears once. LinkedHashMap keeps insertion order,
+        // so explicit factories come first, then dynamic ones, then static ones in the registry.
+        Map<Class<?>,SerializerFactory> serializerMap = new LinkedHashMap<>();
+
+        // first, take the factories passed to the constructor
+
+        Set<Class<?>> explicitClasses = new HashSet<>();
+        if (explicitSerializers != null) {
+            for (int i = 0; i < explicitSerializers.length; i++) {
+                SerializerFactory factory = explicitSerializers[i];
+                if (factory == null) {
+                    throw new IllegalArgumentException("serializer factory " + i + " is null");
+                }
+                if (explicitClasses.add(factory.getClass()) == false) {
+                    throw new IllegalArgumentException(
+                        "serializer factory " + i + " repeats class " + factory.getClass().getName());
+                }
+                serializerMap.put(factory.getClass(), factory);
+            }
+        }
+
+        // second, detect and create resource descriptors with this context
 
         ResourceIndex dynamicSerializers = new ResourceIndex(
             SerializerFactory.class,
             "serialize",
             new Class[] { Context.class });
 
-        // Keyed by factory class, so each class appears once. LinkedHashMap keeps insertion order,
-        // so dynamic factories come before static ones in the registry.
-        Map<Class<?>,SerializerFactory> serializerMap = new LinkedHashMap<>();
         for (ResourceIndex.Resource serializer :
             (Iterable<ResourceIndex.Resource>) (Iterable) dynamicSerializers.getResourceDescriptors()) {
             SerializerFactory factory = (SerializerFactory) serializer.newResource(new Object[] { this });
@@ -118,13 +189,17 @@
             if (factory == null) {
                 throw new IllegalStateException();
             }
-            serializerMap.put(factory.getClass(), factory);
-        }
-
-        // second, merge in any static resources without overrides from dynamic list
+            // An explicit factory overrides a dynamic factory of the same class. The dynamic one
+            // is still created, since its class is only known once it exists.
+            if (explicitClasses.contains(factory.getClass()) == false) {
+                serializerMap.put(factory.getClass(), factory);
+            }
+        }
+
+        // third, merge in any static resources without overrides from the lists above
 
         for (SerializerFactory factory : staticSerializers) {
-            // A dynamic factory overrides a static factory of the same class.
+            // An explicit or dynamic factory overrides a static factory of the same class.
             if (serializerMap.containsKey(factory.getClass()) == false) {
                 serializerMap.put(factory.getClass(), factory);
             }
